The link provider is harder to read than its job warrants. Both public methods repeat the same cast and lookup to reach a view's sketch style. The code that pairs names with URLs mixes that pairing with the search for a free label, keeping two counters by hand, one of which must be reset after each use, all under an emptiness check that guards nothing. Please simplify this so each concern is stated once and can be followed on its own. Every view must keep getting exactly the links, labels and numeric suffixes it gets today.

Two things are tangled here. The first is small: getOneClickLink and getMultipleURLLinks each contain the identical long line that asks the view for its style with SketchNotationPackage.eINSTANCE.getSketchStyle() and casts the result to SketchStyle. The second is larger: addSketchLinks does its pairing, its label formatting and its collision handling in one loop, with the state of all three declared on a single line as i and j.

The counters are what make that loop slow to read. The variable i walks the urls in step with an enhanced for over names, so the position is tracked once by the iterator and once by hand. The variable j is only meaningful while a clash is being resolved, yet it lives outside the loop, so it has to be put back to 0 at the end of the clash branch. Forgetting that reset in a later change would not break compilation; it would make a later clash start its search from a leftover number, which is easy to miss in review.

The outer check on names.isEmpty() adds a level of nesting without deciding anything. With no names the loop body never runs, so the map is untouched with or without the check. I can drop it and lose nothing.

My plan for the loop is a plain index over names, which makes it obvious that names.get(i) and urls.get(i) belong together. The clash search moves into a private method, uniqueLabel, that takes the formatted label and the map and returns the label to use. The suffix counter becomes local to that method, so it starts at 0 on every call by construction and there is nothing to reset. The method only reads the map; the put stays in addSketchLinks.

I consider keeping the enhanced for and merely moving j inside the branch. That removes the reset but leaves the hand-kept i and the interleaving of pairing and naming, which is most of the awkwardness. Going the other way, I could fold the four addSketchLinks calls into some table of templates and lists, but each call already reads as one clear statement, so that would add structure without removing any logic. For the style lookup, a private getSketchStyle that returns null when the view has no such style is enough, and both public methods keep their own null check on ss.

The type test in getMultipleURLLinks is also written indirectly: type.indexOf("sk") != 0 means the type does not begin with those letters. Writing it as !type.startsWith("sk") says so directly. The two agree for every non-null string. For "sketch" indexOf gives 0, so the block is skipped, and startsWith gives true, so it is skipped again. For "task" indexOf gives 2, so the block is entered, and startsWith gives false, so it is entered too. The null test stays in front, so a view with a null type still goes on to the style lookup.

To check the labels, suppose a template that formats a name A as "See A", an empty map, and the names A, A, A0 paired with the urls u1, u2, u3. Today the first entry is stored as "See A". The second finds that key taken, tries "See A0", finds it free and stores u2 there. The third formats to "See A0", which is now taken, so it tries "See A00" and stores u3. Under the new lines uniqueLabel returns "See A", then "See A0", then "See A00", with the same urls. Three entries all named A give "See A", "See A0" and "See A1" both ways.

Mismatched lists deserve a look, because the comment on addSketchLinks requires at least as many urls as names. With names A and B but only u1, the present loop stores the first pair and then fails in urls.get on the second. The indexed loop does the same: it stores the first pair, works out the second label, and urls.get(1) throws before the put. Extra urls are ignored in both. I do not want to soften this quietly in a change that is meant to keep results as they are.

The comments need some care. The class description says addSketchLinks builds each label from a template and the entry's name; that stays true, but I extend the sentence to say where the number comes from, since it now has its own place. The remark that an earlier entry is never overwritten remains correct, because the key passed to put is always one the map does not yet hold.

Nothing about the public methods' signatures changes, and both new methods are private. If tests are written for this, they should pin the suffix sequence for repeated names, the "See A00" style of case where a suffixed label collides with a real one, an empty name list leaving the map alone, and types such as "sketch", "task" and null. A clash between entries from different lists is worth one more case, since the same map is passed to addSketchLinks for each of them.

@@ -2,7 +2,8 @@
  * Turns the URL lists kept in a view's sketch style into links. A view of type "sklink" gets one
  * link, and only when its four lists hold exactly one URL between them. A view whose type does not
  * start with "sk" gets a map from labels to URLs. Each label is built by addSketchLinks from a
- * localized template and the entry's name. The class keeps no state between calls.
+ * localized template and the entry's name, and uniqueLabel adds a number when that label is
+ * already taken. The class keeps no state between calls.
  */
 package com.ibm.ccl.soa.sketcher.ui.rmps.diagrams.internal.provider;
 
@@ -29,7 +30,7 @@
 	public String getOneClickLink(View v) {
 
 		if ("sklink".equals(v.getType())) { //$NON-NLS-1$
-			SketchStyle ss = (SketchStyle) v.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+			SketchStyle ss = getSketchStyle(v);
 			if (ss != null) {
 				List<String> urls = new ArrayList<String>();
 				urls.addAll(ss.getVisualizedFromList());
@@ -52,9 +53,9 @@
 	public Map<String, String> getMultipleURLLinks(View v) {
 		Map<String, String> nameUrlMap = new HashMap<String, String>();
 		String type = v.getType();
-		if (type == null || type.indexOf("sk") != 0) {
+		if (type == null || !type.startsWith("sk")) {
 			// get all the correct links based on the style properties of the view
-			SketchStyle ss = (SketchStyle) v.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+			SketchStyle ss = getSketchStyle(v);
 			if (ss != null) {
 				addSketchLinks(Messages.SketchLinksSectionInitializer_0, ss
 						.getVisualizedFromNameList(), ss.getVisualizedFromList(), nameUrlMap);
@@ -70,25 +71,35 @@
 	}
 
 	/**
+	 * Returns the sketch style of the view, or null if the view has none.
+	 */
+	private SketchStyle getSketchStyle(View v) {
+		return (SketchStyle) v.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
+	}
+
+	/**
 	 * Pairs names with urls by position, so urls must hold at least as many entries as names.
 	 */
 	private void addSketchLinks(String name, EList<String> names, EList<String> urls,
 			Map<String, String> nameUrlMap) {
-		if (!names.isEmpty()) {
-			int i = 0, j = 0;
-			for (String n : names) {
-				// Puts the entry name into the template's placeholder to form the map key.
-				String tName = NLS.bind(name, n);
-				if (nameUrlMap.containsKey(tName)) {
-					// append the first free numeric suffix to make the key unique
-					while (nameUrlMap.containsKey(tName + j))
-						j++;
-					tName = tName + j;
-					j = 0;
-				}
-				// Each key is unique by this point, so an earlier entry is never overwritten.
-				nameUrlMap.put(tName, urls.get(i++));
-			}
+		for (int i = 0; i < names.size(); i++) {
+			// Puts the entry name into the template's placeholder to form the map key.
+			String tName = NLS.bind(name, names.get(i));
+			// The key is made unique first, so an earlier entry is never overwritten.
+			nameUrlMap.put(uniqueLabel(tName, nameUrlMap), urls.get(i));
 		}
 	}
+
+	/**
+	 * Returns the label unchanged if the map does not hold it as a key yet. Otherwise appends the
+	 * first free numeric suffix, counting from 0. The map itself is not changed.
+	 */
+	private String uniqueLabel(String label, Map<String, String> nameUrlMap) {
+		if (!nameUrlMap.containsKey(label))
+			return label;
+		int suffix = 0;
+		while (nameUrlMap.containsKey(label + suffix))
+			suffix++;
+		return label + suffix;
+	}
 }
